Copying a PlanIndexingSetupPreProcess silently loses its name/value metadata: the copy has none, even when the source has entries. The copy should carry the same entries in the same order, in a list of its own, so that context attached to a plan survives copying.

The class comment says the object carries name/value metadata alongside the plan, the storage policies and the storage pools, and promises an independent copy. The copy constructor does not keep that promise: it rebuilds the other members but never reads metaInfo from the source, so the field stays null in the new object. Nothing fails at that moment. The metadata simply disappears, and whoever receives the copy cannot tell a source without metadata from one whose entries were dropped.

I handle metaInfo in the constructor with the same null check the neighbouring members get, then fill a new ArrayList from the source's list. Assigning the source's list directly would be shorter, but additions through either object would then show up in both. Rebuilding every NameValue would match the other lists more closely, but that depends on NameValue offering a copy constructor, which still has to be checked. I therefore carry the entries over by reference and say so. The two comments that promise full independence have to be narrowed, because changing a shared entry in place is visible from both objects.

Take a source whose metaInfo holds two entries, A and B. Under the present lines the copy's metaInfo is null. Under the new ones it is a separate list holding A and B in that order, and adding a third entry to the copy leaves the source's list at two. A source whose metaInfo is null still yields null in the copy, since the check reads the field directly and creates nothing on the source. An empty list yields a new empty list.

A test should pin down the order and size of the copied entries, that the two lists are different objects, that additions on one side do not reach the other, and that null stays null on both sides. It should also assert that the entries are the same instances, so the documented sharing is deliberate. Callers will notice that copies which used to arrive without metadata now have it.

@@ -2,8 +2,9 @@
  * Carries a plan together with the storage policies and storage pools tied to it, plus name/value
  * metadata. Setters store the given reference and return this for chaining, plain getters lazily
  * create an empty default when a field is null, and boolean overloads pick between raw and lazy
- * access. The copy constructor builds an independent copy through the member types' copy
- * constructors.
+ * access. The copy constructor rebuilds the plan info, plan, storage policies and storage pools
+ * through the member types' copy constructors, and copies the metadata into a new list that holds
+ * the same entries.
  */
 package telnerex.msgs.web.Api;
 
@@ -43,8 +44,10 @@
 	}
 	
 	/**
-	 * A null source leaves every field null; otherwise planInfo, plan and each list element are
-	 * rebuilt with their own copy constructors, so the two objects share no mutable members.
+	 * A null source leaves every field null; otherwise planInfo, plan and each storage policy and
+	 * storage pool are rebuilt with their own copy constructors. metaInfo gets a new list with the
+	 * same entries in the same order, so the NameValue objects are the only members the two
+	 * objects share.
 	 */
 	@SuppressWarnings("deprecation")		
 	public PlanIndexingSetupPreProcess (PlanIndexingSetupPreProcess obj)		
@@ -71,6 +74,12 @@
                              
 			}		
 		}				
+		if (obj.metaInfo!=null)
+		{
+              // Only the list is new: additions on either side stay apart, while the entries are
+              // carried over by reference.
+              this.metaInfo = new ArrayList<NameValue> (obj.metaInfo);
+		}
 		if (obj.storagePools!=null)		
 		{		
               this.storagePools = new ArrayList<StoragePoolEntity> (obj. getStoragePools().size());
